When a directions request fails, or the returned routes cannot be compared, the listener is told that the search started but never hears that it ended. It should always get an outcome, with a null route and its own index, so callers do not wait forever.

execute() calls listener.onDirectionFinderStart() before the request goes out, but the response lambda only acts when success is true. On a failed request nothing follows, so a caller that shows progress or counts outstanding indexes probably never settles. There is a second silent path: findMinDistanceRoute(routes) is evaluated as an argument of onDirectionFinderSuccess, outside the try in parseJSon1. If it throws, probably because Gson left a route's distance unset, the exception goes to the catch in execute(), which logs it, and the listener is not called.

I will report both cases through onDirectionFinderSuccess with a null route. The name is slightly awkward for a failure, but findMinDistanceRoute can already return null there, so the listener's contract includes that value. A separate failure callback would be more explicit, but it would change DirectionFinderNewListener and probably everything that implements it. In execute(), the failure call belongs inside the existing try, so that an exception thrown by the listener is still only logged. In parseJSon1, the route has to be computed in its own try before the listener is called. Wrapping both steps together and calling again from the catch could notify a listener twice when the listener itself throws.

Take a finder with index 2. If success is false, today it gets the start call and nothing else; afterwards it also gets onDirectionFinderSuccess(null, 2). If success is true but comparing the routes throws, today there is only a log entry; afterwards the exception is still logged and the listener gets null with 2. When the comparison works, the listener receives the same route and index as now.

MainScreenMapActivity constructs this class directly, and DirectionFinder wraps it with a delegating listener, so both will now receive null after a failed request. Their null handling still has to be checked for that case. A test should pin down exactly one completion call per response, including when the listener throws.

@@ -49,12 +49,13 @@
 
     fun execute() {
         listener.onDirectionFinderStart()
-        // When the request fails, no success callback is made; an exception from parsing or from
-        // the listener is only logged.
+        // When the request fails, the listener gets null with the same index, just as when no route
+        // is found; an exception from the listener is only logged.
         WebService.executeRequestThirdParty(context, Request.Method.GET, HashMap(), createUrl() , 60000, "tag", true, false, null) { response, success, _ ->
-            if (success)
-                try { parseJSon1("$response") }
-                catch (e: Exception) { Log.e("DirectionFinderNew", "onApiResponseListener: ${e.message}", e) } }
+            try {
+                if (success) parseJSon1("$response")
+                else listener.onDirectionFinderSuccess(null, index)
+            } catch (e: Exception) { Log.e("DirectionFinderNew", "onApiResponseListener: ${e.message}", e) } }
     }
 
     private fun createUrl(): String {
@@ -86,6 +87,14 @@
             }
         }catch (e: Exception) {}
 
-        listener.onDirectionFinderSuccess(findMinDistanceRoute(routes), index)
+        // Routes that cannot be compared count as no route. The listener is called outside the try,
+        // so an exception of its own never leads to a second call.
+        val route = try {
+            findMinDistanceRoute(routes)
+        } catch (e: Exception) {
+            Log.e("DirectionFinderNew", "parseJSon1: ${e.message}", e)
+            null
+        }
+        listener.onDirectionFinderSuccess(route, index)
     }
 }
